Large boxes ahead of the embedded video are currently passed over by consuming every byte of them, so a multi-megabyte picture is pulled through the input only to be thrown away before the first video sample. Getting past a long box should cost almost nothing. For such boxes `read` may return 1 with an absolute position, as it already does during video playback. Boxes over 2 GB should be passed over correctly too. Short boxes must still be skipped in place. Once the video is being read, each call should reach the inner extractor with as little overhead as possible.

The state machine in `read` spends its time in two places: state 1, which gets past a box that is not the embedded video, and state 3, which hands each call to the inner extractor. State 1 runs a handful of times per file but can touch megabytes. State 3 touches little by itself but runs on every call for as long as the video is being read. I want to look at both, because together they are what a caller pays for on the way to a sample.

State 1 is the expensive one. It calls `input.skipFully` with `boxSize - boxBytesRead`, so the whole body is consumed from the input whatever its length. In a still picture with a video attached, the box holding the image data probably comes before the video and is probably the biggest thing in front of it. On a network source every one of those bytes is most likely downloaded and then dropped, and the video cannot start until that is done.

The remedy is already part of how `read` talks to its caller. When the inner extractor returns 1, `read` adds `videoStart` to `seekPosition.position` and returns 1 as well, which asks the caller to continue at that absolute position. A caller that plays the video therefore has to honour that result today. I can use the same answer for a long box: put a position near the end of the box into the holder and return 1, instead of reading through the body.

Reopening an input is not free, so it should not happen for every box. A box of a few hundred bytes is far cheaper to skip in place than to reconnect for. I set the limit at 256 KiB, 262144 bytes: a body with more than that left is jumped, and anything up to and including that is skipped by reading, as now. The number is a judgement and not a measurement. What matters is that it sits well above metadata-sized boxes and well below a typical image.

After a jump the next call arrives with the input somewhere else, so the remaining length can no longer be derived from `boxSize` and `boxBytesRead` alone. I therefore record the absolute end of the box, `boxEnd`, at the moment state 0 decides to move to state 1, and state 1 subtracts the current input position from it. The same lines then serve both the first pass and the call after the jump, with no extra state or flag to keep in step.

The position I ask for is one byte before the end of the box, not the end itself. If the long box is the last one in the file, its end is also the end of the file, and some sources may refuse to open at exactly that point. Landing on the last byte keeps the request inside any complete file. The following call finds one byte left, skips it the ordinary way, goes back to state 0 and meets the end of input just as it would have after a full skip.

Take a box of 3000000 bytes with an 8-byte header starting at offset 500. The input stands at 508 after the header. Under the present lines `skipFully` is asked for 2999992 bytes, and all of them go through the input. Under the new lines `boxEnd` is 3000500 and 2999992 bytes remain, which is over the limit, so `seekPosition.position` becomes 3000499 and `read` returns 1. The next call computes a remainder of 1, skips that byte and is ready for the header at 3000500.

Take a 100-byte box with an 8-byte header at offset 500 instead. The present lines skip 92 bytes and go on to the next header in the same call. With the new lines `boxEnd` is 600, the input is at 508, the remainder is 92, and the same `skipFully(92)` follows without returning to the caller. For short boxes nothing a caller can observe is different.

The cast to int in the present skip also goes wrong for very long boxes. With 4294967304 bytes declared and 16 header bytes read, the difference is 4294967288, which the cast turns into -8. A length like that now takes the jump and never reaches the cast. An absurd declared size that makes `boxEnd` overflow would give a negative target, so I only jump when `boxEnd` is greater than the current position. In that corrupt case the old cast still applies, with the result it has today.

A truncated file deserves a thought. If a box claims more bytes than the file has, the present skip presumably fails with an end-of-input error. With the jump, the caller is asked to open the input past its end, and the failure probably surfaces there instead. Either way the data is unusable, but the error may come from a different layer, and I would check how the caller reports it. I don't see a way to rule this out using only the input calls `read` already makes.

State 3 has smaller but constant overhead. Each call enters the loop, loads the state and goes through four nested comparisons before it reaches the delegation. I move the delegation into its own method and test for state 3 first, so a call during video reading is one state comparison followed by the adapter check and the inner `read`. The saving per call is tiny, and I don't want to oversell it; still, this is the path every sample takes, and it leaves the loop holding only the states that lead up to the video and the finished state.

There is also one wasted allocation on the way in. State 2 builds an `OffsetAdapter` around the input for `sniff` but does not set `lastInput`, so the first pass through state 3 normally sees a different input and builds an identical adapter straight away. Recording `lastInput` in state 2 lets that adapter be reused. It wraps the same input with the same `videoStart`, so positions come out the same. State 2 then calls the delegation directly once the inner extractor is initialized, which keeps today's behaviour of sniffing and reading within a single call.

I considered having every box ask for a jump, which would be simpler, but a file with many small boxes would then reopen its input again and again and get slower. I also considered jumping straight to the box end and resetting to state 0 before returning. That saves the one-byte skip, but it gives up the safe landing inside the file and relies on the caller resuming exactly where it was told. Measuring from `boxEnd` has neither weakness.

Tests should pin down the boundary first: a body of exactly 262144 bytes is skipped in one call, and one of 262145 bytes yields result 1 with a position one byte before the box end. After resuming there, the next header must be read from the correct offset and the video found at the same `videoStart` as before. A long final box should end the tracks and return -1 after its jump. For state 3, a test should check that a relative position from the inner extractor is still shifted by `videoStart` exactly once, on the call that initializes the extractor as well as on later ones.

@@ -2,10 +2,11 @@
  * Reads an image stream box by box, skipping each box until the embedded-video box appears. It
  * then publishes one image/heic track whose metadata records the box's location, and hands the
  * rest of the stream to a BoxExtractor through an OffsetAdapter that shifts positions by
- * videoStart. read is a state machine: 0 reads a box header, 1 skips the box body, 2 sniffs and
- * initializes the inner extractor, 3 delegates to it, and 4 means finished. If the headers run
- * out, or the inner extractor does not recognise the data, the tracks are ended with an
- * IndexSeekMap and reading stops.
+ * videoStart. read is a state machine: 0 reads a box header, 1 passes over the box body, 2 sniffs
+ * and initializes the inner extractor, 3 delegates to it, and 4 means finished. A short body is
+ * skipped by reading through it; for a long one read returns 1 and asks the caller to continue
+ * near the end of the box. If the headers run out, or the inner extractor does not recognise the
+ * data, the tracks are ended with an IndexSeekMap and reading stops.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor {
+
+    /**
+     * A box with more than this many bytes left is jumped over by asking the caller for a new
+     * position. Up to this length, reading through the box is taken to be cheaper than reopening
+     * the input.
+     */
+    private static final long MIN_JUMP_BYTES = 256 * 1024;
+
+    /**
+     * Absolute input position just past the box being passed over; only meaningful in state 1.
+     */
+    private long boxEnd;
 
     public BoxExtractor boxExtractor;
     public ExtractorOutput output;
@@ -40,36 +53,23 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder2 seekPosition) throws ParserException {
-        // States 1 and 2, and state 0 after a complete header, change state and loop again instead
-        // of returning.
+        // By far the most calls arrive while the video is being read, so they are served before
+        // the state machine is entered.
+        if (state == 3) {
+            return readVideo(input, seekPosition);
+        }
+        // State 0 after a complete header, state 1 after skipping a box in place, and state 2 after
+        // an unrecognised stream change state and loop again instead of returning.
         while (true) {
             byte state = this.state;
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
-                        if (state != 3) {
-                            if (state == 4) {
-                                return -1;
-                            }
-                            Preconditions2.signalIllegalState();
-                            return 0;
+                        if (state == 4) {
+                            return -1;
                         }
-                        // A new adapter is made only when none exists or the caller passed a
-                        // different input, so positions stay relative to videoStart across calls.
-                        if (offsetInput == null || input != lastInput) {
-                            lastInput = input;
-                            offsetInput = new OffsetAdapter(input, videoStart);
-                        }
-                        BoxExtractor boxExtractor = this.boxExtractor;
-                        boxExtractor.getClass();
-                        int result = boxExtractor.read(offsetInput, seekPosition);
-                        // A result of 1 carries a position the inner extractor computed relative
-                        // to the video; adding videoStart makes it absolute, so relative 200 with
-                        // videoStart 5000 becomes 5200.
-                        if (result == 1) {
-                            seekPosition.position += videoStart;
-                        }
-                        return result;
+                        Preconditions2.signalIllegalState();
+                        return 0;
                     }
                     // Created once and kept across calls until a seek to position 0 or release
                     // clears it.
@@ -77,12 +77,16 @@
                         boxExtractor = new BoxExtractor(TrackFormatSupport.DEFAULT_DECODER_FACTORY, 8);
                     }
                     offsetInput = new OffsetAdapter(input, videoStart);
+                    // Remembered together with the adapter, so that readVideo can go on using this
+                    // one instead of building an identical one.
+                    lastInput = input;
                     // Only a recognised stream moves on to state 3; anything else ends the tracks
                     // and finishes in state 4.
                     if (boxExtractor.sniff(offsetInput)) {
                         OffsetAdapter input2 = new OffsetAdapter(videoStart, Objects.requireNonNull(output), (byte) 4);
                         boxExtractor.init(input2);
                         this.state = 3;
+                        return readVideo(input, seekPosition);
                     } else {
                         ExtractorOutput output = this.output;
                         output.getClass();
@@ -91,9 +95,20 @@
                         this.state = 4;
                     }
                 } else {
-                    // Skips the rest of the box after its header: a 100-byte box with an 8-byte
-                    // header read skips 92 bytes, then the next header is read.
-                    input.skipFully((int) (boxSize - boxBytesRead));
+                    // Measured from where the input is now, so the same lines serve the first pass
+                    // and the call that follows a jump.
+                    long position = input.getPosition();
+                    long remaining = boxEnd - position;
+                    // The jump lands on the last byte of the box, not behind it, so that a box
+                    // ending the file never asks for a position at the very end of the input. A
+                    // corrupt size can overflow boxEnd; that is never used as a target.
+                    if (boxEnd > position && remaining > MIN_JUMP_BYTES) {
+                        seekPosition.position = boxEnd - 1;
+                        return 1;
+                    }
+                    // Skips the rest of the box in place: a 100-byte box with an 8-byte header
+                    // read skips 92 bytes, then the next header is read.
+                    input.skipFully((int) remaining);
                     boxBytesRead = 0;
                     this.state = 0;
                 }
@@ -143,10 +158,33 @@
                     track.format(new androidx.media3.common.b(formatBuilder));
                     this.state = 2;
                 } else {
+                    boxEnd = input.getPosition() + boxSize - boxBytesRead;
                     this.state = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Passes one call on to the inner extractor. While the video is being read every call comes
+     * through here, so it does nothing beyond keeping the adapter and the position right.
+     */
+    private int readVideo(ExtractorInput input, PositionHolder2 seekPosition) throws ParserException {
+        // A new adapter is made only when none exists or the caller passed a different input, so
+        // positions stay relative to videoStart across calls.
+        if (offsetInput == null || input != lastInput) {
+            lastInput = input;
+            offsetInput = new OffsetAdapter(input, videoStart);
+        }
+        BoxExtractor boxExtractor = this.boxExtractor;
+        boxExtractor.getClass();
+        int result = boxExtractor.read(offsetInput, seekPosition);
+        // A result of 1 carries a position the inner extractor computed relative to the video;
+        // adding videoStart makes it absolute, so relative 200 with videoStart 5000 becomes 5200.
+        if (result == 1) {
+            seekPosition.position += videoStart;
+        }
+        return result;
     }
 
     @Override
